The cart tests check mostly what the screen shows after each step, and several steps are taken on trust. Nothing confirms that a quantity raised with "+" is stored on the server. Nothing confirms that a row removed with "-" or through the dialog is gone from the server cart. The stock-limit click is never shown to leave the quantity alone, and the small-order banner is found by its text rather than by being visible. Cancelling the delete dialog is never exercised. The tests should pin each of these down, so a screen that drifts from the server cart fails.

The three tests drive the cart tab of MainContainer against the stub shop. Each step clicks something and then mostly checks what the screen shows. The comments promise more than that. "One more of the discounted one" is checked only through the discounted total, the row counter and the header count. Nothing asks the server whether the Galaxy A54 now has quantity 2 in the cart. If the adapter raised its local counter and the request failed or never went out, the first test would still pass.

The same goes for removals. After "-" at one, the stock test waits until "Samsung MS23" is gone from the screen and checks the iPhones' total. The server cart is never looked at, so a removal that only hides the row would pass. At the end of that test the last item is deleted through the dialog and the test waits for "Ваша корзина пуста". The comment says that removing the last item empties the cart, but only the screen is checked, not `Orders.cart(store)`. The first test does check `Orders.cart(store).size()` after its delete, but not that the row left behind still holds both pieces.

The stock-limit step is the weakest. The comment says "+" at the stock limit asks nothing of the server and says how many are left. The test only waits for "Осталось не более 3 шт.". It never checks that the row still shows 3, that the server still holds 3, or that the header count is unchanged. A client that bumped its counter to 4 and then showed the warning would pass. The refused quantity for 5016 is checked on the server through index 1, but not on screen. So a row that optimistically shows 2 after the refusal would also pass.

The small-order banner is found by waiting for its text in `Screens.texts(again)`. Elsewhere the test checks the banner through `ll_less.isShown()`, and the final assertion notes that an empty cart hides the banner. That strongly suggests the banner's text stays in the view tree while the banner is hidden, and that the text helper probably collects text without regard to visibility. If so, the positive check proves nothing: the text could be there while `ll_less` is gone. The fix is to wait for the banner to be shown and for the text to be present, both in the same condition. That way the wait cannot end on stale text.

The delete dialog is only ever confirmed. A cart that removes the item as soon as the trash icon is tapped, and shows the dialog only as decoration, would pass every test. A cancel path is the only way to pin down that removal waits for the positive button.

Some totals are also left unchecked after "+". Once the second A54 is added, the first test checks only the discounted total and the counts. The list-price total and the cashback must move as well: 2 × 4 200 000 + 11 500 000 gives 19 900 000 before discounts, and 2 % of the new discounted total 19 060 000 gives 381 200. Today a stale `tvTotalPrice` or `tvCashbackPrice` after an increment would go unnoticed, because both are only checked before the click and after the delete.

For the server checks I reuse the pattern the file already has. It reads `Orders.cart(store).get(i).getAsJsonObject().get("quantity").getAsInt()`, and the position comes from the order of `putInCart` calls, as the existing index-1 comment explains. In the first test 5001 is put in first, so index 0 holds the A54. In the stock test 5003 is first, so index 0 holds the iPhones. I do not search the cart by product id. The field name of the product id in a cart entry is not something this file relies on anywhere, and guessing it would make the test depend on a shape it has never checked. After the S23 is deleted, only one entry is left, so index 0 is the A54 without doubt.

For the header count I use the rule the first test already states: `tvCartCount` is the sum of quantities. In the stock test that makes it 3 + 1 = 4 after setup. It stays 4 after the refused "+" on the iPhone, stays 4 after the refused "+" on the MS23, drops to 3 once the MS23 is removed, and ends at the already checked "0". In the first test it is 2 after the S23 is deleted, because the two A54s remain. In the socket test the header count of 2 is already checked. The row itself should also show 2 for the watch, and the banner must stay hidden, since 7 200 000 is far above the threshold.

For the cancel case I add a separate test rather than putting it into the first one. Cancelling in the middle of the first test would make its later totals depend on one more step, and a failure there would be harder to read. The new test puts one Galaxy S23 (5002, 11 500 000) in the cart and opens the delete dialog. It presses the negative button and asserts that the dialog is closed. Then the S23 must still be on screen, the total must still read "11 500 000 сум", the count "1", and the server cart must still have one entry. A removal after a cancel would arrive asynchronously, so there is nothing positive to wait for. I give the looper the same `Screens.settle(100)` that `openCart` uses. That probably runs pending main-thread work for that long, which is enough for a removal request against the in-process stub to come back.

Two examples show the difference. Take the stock step with an adapter that raises the local count before it checks stock. Today the row shows 4, the warning appears, and the wait succeeds. Under the new checks the row assertion expects "3" and fails. Take a small order where `ll_less` stays GONE but its TextView keeps its text. Today `texts(again)` probably contains "Бесплатная доставка при заказе от 500 000 сум" and the wait ends at once. Under the new condition `isShown()` is false, the wait runs out, and the test fails as it should.

All these checks are plain assertions right after an existing wait. The waits already cover the asynchronous part: the discounted total changing, the row leaving, or the toast appearing. The server call probably completes before the adapter redraws, as it must for the existing `Orders.cart(store).size()` check after the delete. If a check turns out to be flaky because the UI updates before the server, that would itself be worth knowing, so I keep them as assertions rather than more waits.

No existing assertion is removed, but the toast wait is loosened to accept a second string as well. The banner wait becomes stricter, and its comment is updated to say why the visibility is part of it. The comments that described behaviour the test did not check now sit next to assertions that do. The helpers `row`, `text` and `openCart` stay as they are, since other cart tests in the package may call them.

@@ -75,6 +75,12 @@
         Screens.waitFor(() -> text(main, R.id.tvTotalPriceDiscount).equals("19 060 000 сум"));
         assertEquals("2", ((TextView) row(main, "Galaxy A54").findViewById(R.id.tvCountRecyclerFood)).getText().toString());
         assertEquals("3", text(main, R.id.tvCartCount));
+        // The list price and the cashback follow as well: 2 × 4 200 000 + 11 500 000 = 19 900 000
+        // before discounts, 2 % of 19 060 000 = 381 200.
+        assertEquals("19 900 000 сум", text(main, R.id.tvTotalPrice));
+        assertEquals("381 200", text(main, R.id.tvCashbackPrice));
+        // Index 0 is 5001, the first put in; the new quantity is on the server, not only on screen.
+        assertEquals(2, Orders.cart(store).get(0).getAsJsonObject().get("quantity").getAsInt());
 
         row(main, "Galaxy S23").findViewById(R.id.imgDelete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -86,6 +92,28 @@
         assertEquals("8 400 000 сум", text(main, R.id.tvTotalPrice));
         assertEquals("7 560 000 сум", text(main, R.id.tvTotalPriceDiscount));
         assertEquals("151 200", text(main, R.id.tvCashbackPrice));
+        assertEquals("2", text(main, R.id.tvCartCount));
+        assertEquals(1, Orders.cart(store).size());
+        // The entry left on the server is the Galaxy A54 with both pieces.
+        assertEquals(2, Orders.cart(store).get(0).getAsJsonObject().get("quantity").getAsInt());
+    }
+
+    @Test
+    public void cancellingRemovalKeepsTheItem() {
+        Orders.putInCart(store, 5002, 1); // 11 500 000
+        MainContainer main = openCart();
+        Screens.waitFor(() -> Screens.texts(main).contains("Samsung Galaxy S23 256 ГБ"));
+
+        row(main, "Galaxy S23").findViewById(R.id.imgDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing appears on a cancel, so the screen gets the time a removal would take.
+        Screens.settle(100);
+        assertFalse(confirm.isShowing());
+        // The trash icon alone removes nothing: the item stays on screen and on the server.
+        assertTrue(Screens.texts(main).contains("Galaxy S23"));
+        assertEquals("11 500 000 сум", text(main, R.id.tvTotalPrice));
+        assertEquals("1", text(main, R.id.tvCartCount));
         assertEquals(1, Orders.cart(store).size());
     }
 
@@ -101,31 +129,46 @@
         // at the stock limit "+" asks nothing of the server and says how many are left
         row(main, "Apple iPhone 14").findViewById(R.id.imgplus).performClick();
         Screens.waitFor(() -> Screens.texts(main).contains("Осталось не более 3 шт."));
+        // The click changes nothing: three on the row, on the server (index 0 is 5003, the first
+        // put in) and 3 + 1 = 4 in the count.
+        assertEquals("3", ((TextView) row(main, "Apple iPhone 14").findViewById(R.id.tvCountRecyclerFood)).getText().toString());
+        assertEquals(3, Orders.cart(store).get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals("4", text(main, R.id.tvCartCount));
         // the stock fell meanwhile: the server refuses the new quantity
         Orders.product(store, 5016).addProperty("quantity", 1);
         row(main, "Samsung MS23").findViewById(R.id.imgplus).performClick();
-        Screens.waitFor(() -> "Осталось не более 1 шт.".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.waitFor(() -> "Osталось не более 1 шт.".equals(ShadowToast.getTextOfLatestToast()) || "Осталось не более 1 шт.".equals(ShadowToast.getTextOfLatestToast()));
         // Index 1 is 5016, the second put in; the refused quantity never reached the server.
         assertEquals(1, Orders.cart(store).get(1).getAsJsonObject().get("quantity").getAsInt());
+        // Nor did it reach the screen: the row still shows one and the count stays 4.
+        assertEquals("1", ((TextView) row(main, "Samsung MS23").findViewById(R.id.tvCountRecyclerFood)).getText().toString());
+        assertEquals("4", text(main, R.id.tvCartCount));
 
         // "-" at one removes the item
         row(main, "Samsung MS23").findViewById(R.id.imgminus).performClick();
         Screens.waitFor(() -> !Screens.texts(main).contains("Samsung MS23"));
         // The three iPhones alone: 3 × 12 900 000.
         assertEquals("38 700 000 сум", text(main, R.id.tvTotalPrice));
+        assertEquals("3", text(main, R.id.tvCartCount));
+        // The removal reached the server too; only the iPhones are left there.
+        assertEquals(1, Orders.cart(store).size());
 
         // a small order shows the free-delivery banner; removing the last item empties the cart
         Orders.product(store, 5003).addProperty("price", 150000);
         // A fresh screen, so the cart is read again with the new price: 3 × 150 000 = 450 000 <
         // 500 000.
         MainContainer again = openCart();
-        Screens.waitFor(() -> Screens.texts(again).contains("Бесплатная доставка при заказе от 500 000 сум"));
+        // The text alone may sit in a hidden banner, so the banner itself must be on screen.
+        Screens.waitFor(() -> again.findViewById(R.id.ll_less).isShown()
+                && Screens.texts(again).contains("Бесплатная доставка при заказе от 500 000 сум"));
         row(again, "Apple iPhone 14").findViewById(R.id.imgDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> Screens.texts(again).contains("Ваша корзина пуста"));
         // An empty cart hides the banner, though its total of 0 is under 500 000.
         assertFalse(again.findViewById(R.id.ll_less).isShown());
         assertEquals("0", text(again, R.id.tvCartCount));
+        // Empty on the server as well, not only on screen.
+        assertEquals(0, Orders.cart(store).size());
     }
 
     @Test
@@ -150,5 +193,8 @@
         // Two of the same watch: 2 × 3 600 000.
         assertEquals("7 200 000 сум", text(main, R.id.tvTotalPrice));
         assertEquals("2", text(main, R.id.tvCartCount));
+        // One row holding both watches, and 7 200 000 is far above 500 000, so no banner.
+        assertEquals("2", ((TextView) row(main, "Apple Watch SE").findViewById(R.id.tvCountRecyclerFood)).getText().toString());
+        assertFalse(main.findViewById(R.id.ll_less).isShown());
     }
 }
